The loader's capacity cannot be changed in a useful way while the client runs. The constructor's size argument is replaced by a fixed 128. Changing the capacity later leaves the current budget as it is until some reset. The only way to make a smaller or larger limit take effect is to clear the cache and reload every texture.

I want a way to apply a new texture capacity immediately. Shrinking it should unload the least recently used textures down to the new limit. Growing it should allow more loads at once. Textures that still fit should stay loaded, and there should be a way to see how many are loaded.

Today the budget is a countdown kept apart from the capacity. Each new load in loadTextureData and its copies takes one step off budget. When -173568361 * budget reaches 0, each further load evicts the entry at the back of the queue before putting the new one at the front. setMaxSize only stores the encoded capacity in maxSize, and its comment says the budget keeps its value until the next reset. setSize overwrites budget directly and does not look at how many entries are already loaded. So neither method makes a new capacity take effect.

This matters because the size the program asks for never holds. StartupLoader builds the shared loader with 20, but initState runs last and sets both values to 128. A caller who wants a different limit has only two options. One is setMaxSize followed by a clear, which drops every pixel array and forces all of them to be reloaded, even textures that would fit the new limit. The other is setSize, which sets the number of remaining loads without regard to what is held.

If nothing else changes the budget, budget plus the loaded count equals the capacity. After construction nothing is loaded and budget is 128. Each load moves one unit from budget to the loaded count. Once budget is 0, eviction keeps the loaded count steady. A resize can therefore work the same way. It sets the new capacity with setMaxSize, counts the entries whose pixels are non-null, and evicts from the back of the queue while that count is over the limit. Each evicted entry gets reset, just as the eviction branch does. Finally it sets the budget to the new capacity minus what is still loaded, using setSize. Using setMaxSize and setSize keeps the encoding of maxSize and budget in one place, so I never decode either value by hand.

I considered changing setMaxSize itself. Its documented promise is that it touches only the capacity, and initState calls it together with setSize during construction, so changing it would alter construction. A separate public method called resizeCache leaves every existing path as it is. It returns nothing and throws nothing new. I also add getLoadedCount, which counts slots whose pixels are non-null and skips empty slots. resizeCache needs that number, and a caller can use it to see the effect of a resize.

The first edge case is size. With a capacity of 0, the budget would be 0 and the queue could be empty. The next load would then take the eviction branch on an empty queue, and removeLast probably returns null there, so oldest.reset() would throw NullPointerException. Sizes below 1 therefore count as 1. That leaves one loaded entry for the next load to evict.

The second edge case is the queue getting out of step with the loaded count. The clear methods replace the queue and reset every entry, so the two should normally match, but I still stop evicting if removeLast returns null. In that case the budget is clamped at 0 rather than going negative. I also assume reset clears pixels, since the eviction branch relies on a reset entry being reloaded later.

Two examples show the difference. Take a capacity of 128 with 100 textures loaded and budget 28, and call for a capacity of 50. Today setMaxSize(50) still allows 28 more loads and then evicts one entry per load, so 128 stay loaded until a reset. With the new method, the 50 least recently used entries are reset, 50 stay loaded, the budget is 0, and the next load evicts. Now call for 200 from the same starting state. Nothing is evicted and the budget becomes 100. Repeated loads then stop at 200 loaded entries.

I also correct the comments on maxSize, budget and setMaxSize so they mention the immediate path. A test should pin down four things. Shrinking resets the oldest entries in queue order and leaves the most recently served ones loaded. The budget after a resize equals the capacity minus getLoadedCount. A request of 0 behaves like 1. Growing evicts nothing.

@@ -18,7 +18,8 @@
 {
     /**
      * Capacity that the budget is refilled from in the constructor, resetCache and the clear
-     * methods; setMaxSize changes it without touching the current budget.
+     * methods; setMaxSize changes it without touching the current budget, while resizeCache
+     * applies a new value at once.
      */
     int maxSize;
     /**
@@ -33,7 +34,7 @@
     LinkedQueue queue = new LinkedQueue();
     /**
      * Remaining load allowance: each new load takes one step off it until the eviction branch is
-     * reached.
+     * reached. resizeCache recomputes it as the capacity minus the entries still loaded.
      */
     int budget = 0;
     /**
@@ -367,6 +368,23 @@
     }
 
     /**
+     * Number of entries whose pixel arrays are currently loaded; empty slots are skipped.
+     */
+    public int getLoadedCount()
+    {
+        int loaded = 0;
+        for (int t = 0; t < textures.length; t++)
+        {
+            if (textures[t] != null && textures[t].pixels != null)
+            {
+                loaded++;
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
      * Same effect as applyBrightness without the wrapping: stores the value, then discards every
      * loaded pixel array and refills the budget.
      */
@@ -853,7 +871,8 @@
     }
 
     /**
-     * Changes only the capacity; the current budget keeps its value until the next reset.
+     * Changes only the capacity; the current budget keeps its value until the next reset. Use
+     * resizeCache to apply a new capacity at once.
      */
     public void setMaxSize(int i)
     {
@@ -869,6 +888,34 @@
         budget = i * -1972317913;
     }
 
+    /**
+     * Applies a new capacity at once: the least recently used entries are unloaded until no more
+     * than size remain loaded, and the budget becomes what is left of size. Sizes below 1 count
+     * as 1, so a load past the budget always has an entry to evict.
+     */
+    public void resizeCache(int size)
+    {
+        if (size < 1)
+        {
+            size = 1;
+        }
+
+        setMaxSize(size);
+        int loaded = getLoadedCount();
+        while (loaded > size)
+        {
+            TextureEntry oldest = (TextureEntry) queue.removeLast();
+            if (oldest == null)
+            {
+                break;
+            }
+            oldest.reset();
+            loaded--;
+        }
+
+        setSize(Math.max(size - loaded, 0));
+    }
+
     public double getBrightness()
     {
         return brightness;
